The notification settings screen spells out each of its four channels (SMS, e-mail, push, in the app) in several separate spots: once to hold the switch, once to set it up and once to copy its state back on save. Nothing ties these spots together, so a channel added or changed in one and forgotten in another would show a switch whose choice is silently not saved. Please have each channel described in a single place that both setting up and saving follow. What the screen shows and what it sends must stay exactly as they are.

The fragment knows its four channels three times over. There are four fields, sms, email, push and inApp; four assignments in onCreateView, each naming a view id, a has getter and a value getter; and four setter calls in save. The pairing that matters, which switch belongs to which model property, is therefore split between onCreateView and save, and the only link between the halves is a field name.

All twelve lines agree today, so there is no wrong behaviour to repair. The weakness is what happens when they stop agreeing. If somebody adds a field and its assignment in onCreateView but forgets save, the user sees a working switch, flips it, and the model keeps its old value. If a setter line is copied and only half changed, one channel takes another's state. The compiler accepts both mistakes, because every value involved is a plain boolean and every switch is a CompoundButton.

I want one description per channel that holds everything the screen needs: the id of its switch, whether the notification has the channel, its current value, and how to store a new value. A private nested enum, Channel, fits well because the set is fixed and has a natural order. Its constructor demands all four parts, so a channel that can be displayed but not saved no longer compiles. The four fields become one map from Channel to its CompoundButton, and both setting up and saving become loops.

A smaller step would be to keep the four fields and move only the setter calls into a helper, but that leaves the same list in three places. Another would be to write to the model from a change listener on each switch. That would remove the copying in save, yet it would also alter the model the moment a switch is flipped, even when the user never presses the save button. At present the model is touched only in save, and I want to keep that.

For the accessors I use method references to the model's existing getters and setters, with two tiny private interfaces, Getter and Setter, to type them. The ready-made types in java.util.function would nearly do, but on Android they exist only from API level 24 unless the build desugars them, and the minimum level of this app would have to be checked first. Two one-method interfaces avoid that question, and they need nothing from the platform beyond the lambda support the click listener already relies on.

Take a notification that has SMS with the value false and lacks push while its push value is true. Under the present lines the SMS switch is visible and unchecked, and the push switch is GONE but checked. If the user turns SMS on and saves, setSms receives true and setPush receives true. With the loops, SMS answers true for has and false for on, giving the same visible, unchecked switch; PUSH answers false and true, giving the same hidden, checked one. Saving then passes true to setSms and true to setPush, as before.

That hidden case is the one I must not lose. It is tempting, once there is a loop, to skip channels the notification lacks, and the saved outcome would probably match in ordinary use. But the existing comment says deliberately that hidden switches still carry the model's value so that save writes it back, so I bind and copy all four without a condition. The comment stays true and stays where it is.

Order and lifecycle need a look as well. An EnumMap iterates in declaration order, so declaring SMS, EMAIL, PUSH and IN_APP in that sequence keeps the setters running as they do now. The view can be created more than once for the same fragment instance; today the fields are simply overwritten, and putting under the same key overwrites the map entry in the same manner, so save always reads the latest switches. The map itself can be final and created with the fragment.

The helper that prepares a switch changes shape: it now takes the view and a Channel instead of an id and two booleans, and it reads the notification field, so it can no longer be static. I rename it bindSwitch, since a method called channel beside a type called Channel would be confusing. All of this is private. SettingContainerActivity and SettingsMainFragment create the fragment with its no-argument constructor, which remains available. The description at the top of the file gains a sentence about Channel, because that is now where a reader should start.

A test should pin the pairing, since that is the part a slip in the enum would break. For each channel in turn, start from a notification where only that channel's value differs from the rest, check which switch is checked, flip it, save, and confirm that only the matching model property changed. A second case should cover a channel the notification lacks whose value is true: its switch is GONE, and the value is still true after saving.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification passed in the arguments with a switch per channel and writes the choice
- * back to the server. onCreateView reads the notification and sets each switch from its has flag
+ * back to the server. Channel ties each channel to its switch and its values in the model.
+ * onCreateView reads the notification and sets each switch from its has flag
  * and current value. save copies all four switches into that same model, turns it into JSON with
  * Gson and sends it in a one-element array. onSaved reports the outcome in a toast.
  */
@@ -26,17 +27,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One notification's settings (argument "key_notification"): a switch for each channel it has
  * (SMS, e-mail, push, in the app), saved on the server.
  */
 public class MsSettingsDetailsFragment extends Fragment {
 
+    /** A channel a notification can have: its switch in the layout and its values in the model. */
+    private enum Channel {
+        SMS(R.id.notification_sms, MsNotificationModel::isHasSMS,
+                MsNotificationModel::isSms, MsNotificationModel::setSms),
+        EMAIL(R.id.notification_email, MsNotificationModel::isHasEmail,
+                MsNotificationModel::isEmail, MsNotificationModel::setEmail),
+        PUSH(R.id.notification_push, MsNotificationModel::isHasPush,
+                MsNotificationModel::isPush, MsNotificationModel::setPush),
+        IN_APP(R.id.notification_in_app, MsNotificationModel::isHasInApp,
+                MsNotificationModel::isInApp, MsNotificationModel::setInApp);
+
+        private final int switchId;
+        private final Getter has;
+        private final Getter on;
+        private final Setter setOn;
+
+        Channel(int switchId, Getter has, Getter on, Setter setOn) {
+            this.switchId = switchId;
+            this.has = has;
+            this.on = on;
+            this.setOn = setOn;
+        }
+    }
+
+    private interface Getter {
+        boolean get(MsNotificationModel notification);
+    }
+
+    private interface Setter {
+        void set(MsNotificationModel notification, boolean on);
+    }
+
+    private final Map<Channel, CompoundButton> switches = new EnumMap<>(Channel.class);
     private MsNotificationModel notification;
-    private CompoundButton sms;
-    private CompoundButton email;
-    private CompoundButton push;
-    private CompoundButton inApp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,31 +78,29 @@
         // notification must be under this key.
         notification = (MsNotificationModel) requireArguments().getSerializable("key_notification");
         ((TextView) view.findViewById(R.id.title)).setText(notification.getTitle());
-        sms = channel(view, R.id.notification_sms, notification.isHasSMS(), notification.isSms());
-        email = channel(view, R.id.notification_email, notification.isHasEmail(), notification.isEmail());
-        push = channel(view, R.id.notification_push, notification.isHasPush(), notification.isPush());
-        inApp = channel(view, R.id.notification_in_app, notification.isHasInApp(), notification.isInApp());
+        for (Channel channel : Channel.values()) {
+            switches.put(channel, bindSwitch(view, channel));
+        }
         view.findViewById(R.id.saveChanges).setOnClickListener(v -> save());
         return view;
     }
 
     /** The channel's switch, shown only when the notification has the channel. */
-    private static CompoundButton channel(View view, int id, boolean has, boolean on) {
-        CompoundButton toggle = view.findViewById(id);
-        toggle.setVisibility(has ? View.VISIBLE : View.GONE);
+    private CompoundButton bindSwitch(View view, Channel channel) {
+        CompoundButton toggle = view.findViewById(channel.switchId);
+        toggle.setVisibility(channel.has.get(notification) ? View.VISIBLE : View.GONE);
         // Hidden switches still take the model's value, so save writes back the unchanged value
         // for channels the notification lacks.
-        toggle.setChecked(on);
+        toggle.setChecked(channel.on.get(notification));
         return toggle;
     }
 
     private void save() {
         // The model is changed before the request, so it holds the switch values whether or not
         // the server accepts them.
-        notification.setSms(sms.isChecked());
-        notification.setEmail(email.isChecked());
-        notification.setPush(push.isChecked());
-        notification.setInApp(inApp.isChecked());
+        for (Map.Entry<Channel, CompoundButton> entry : switches.entrySet()) {
+            entry.getKey().setOn.set(notification, entry.getValue().isChecked());
+        }
         JSONArray notifications = new JSONArray();
         try {
             // Gson gives the model's fields as a JSON string, parsed back into a JSONObject for
